The clock-in list tells its listener the can_double value every time the last day cell is bound. Scrolling that cell away and back therefore repeats the callback, although nothing has changed. We want one callback each time the list is refreshed, and a listener set later should still get its own.

The day text and the orange or grey background are also written out separately for the coin, bag and large bag cells, so any change to how a signed day looks has to be made three times. That rule should live in one place, with every cell looking as it does now.

Two things are tangled together in onBindViewHolder. It fills a cell, and when the cell is the last one it also announces can_double to the listener. The first job is spelled out three times, once per holder type, and the second is tied to an event that happens far more often than the news it carries.

The repeated callback comes from the condition i == mList.size() - 1. That test says which row is being bound, not whether anything is new. RecyclerView binds a row whenever it needs one, including after the row has scrolled out and been recycled, so the same value can go out again and again. The comment above the condition already admits that onBack can fire more than once.

Take seven items and series "3", with can_double "1" on the item at index 3. Today the first bind of position 6 calls onBack("1"), and a second bind of position 6 after a scroll calls onBack("1") again. What I want is one call for the first bind, silence for the second, and one more call after the next notifyData.

The adapter has to remember that it has reported. A boolean field, doubleReported, is enough: it starts false, the last-row condition checks it, and it becomes true just before the listener is called. Remembering the last value sent and comparing would be the wrong rule, because a refresh that brings the same can_double should still be announced. The dialog that owns this adapter refreshes it through notifyData, and it may rely on hearing back after each refresh.

I could move the callback out of binding altogether and call the listener straight from notifyData. That would be cleaner in one sense, but it changes when the listener runs: it would fire before layout, and also where no row ever binds. It would also skip the list handed to the constructor, which never passes through notifyData. Keeping the call in onBindViewHolder leaves the timing of the first report exactly where it is.

The flag has to be cleared in notifyData regardless of the argument. A null datalist keeps the current list but still rebinds every row, and today that rebind reaches the listener. Clearing the flag only inside the non-null branch would silently drop that report, so the reset belongs at the top of the method.

setOnBackListener needs the same reset. If a second listener replaces the first after the report has gone out, it has heard nothing, and without a reset it would wait for the next refresh. With the reset, it gets the value the next time the last row binds, which is also when it gets it today. Setting a listener does not itself trigger a bind, and I leave that alone.

The order inside the last-row block matters slightly. Parsing series and reading can_double come first, then the flag is set, then the listener runs. A series that does not parse or points outside the list still throws as it does now, and it does not leave the adapter believing it has reported. Setting the flag before the call rather than after it means that if the listener itself replaces the listener, the reset it causes survives.

One consequence deserves a check. The constructor keeps the caller's list by reference, so code could alter that list and call notifyDataSetChanged on the adapter directly. Such a refresh would not clear the flag, so can_double would not be sent again. The known caller goes through notifyData, so this is probably not a live path, but any other route to refreshing should use notifyData too.

For the cells, the three branches differ in a single line: the coin holder also sets tvCoin. Everything else, tvDay and the comparison of is_sign with "0", is identical, and so are the tvDay and layout fields and their lookups in the holder classes. A shared parent, DayViewHolder, can own both views and a bind method that applies the rule. CoinViewHolder then overrides bind to call the parent and add the coin text, while the two bag holders need nothing beyond their constructors.

A private helper in the adapter taking a TextView, a LinearLayout and the bean would also remove the repeated background test, but it would keep the instanceof chain and the duplicate fields. Merging the two bag holders into one class is possible as well, since they hold the same views. I keep both names because they say which layout a holder was built for, and they cost only a few lines each once the parent exists.

The holder parameter of onBindViewHolder stays RecyclerView.ViewHolder, so binding casts it to DayViewHolder. Narrowing the adapter's type argument would avoid the cast but would alter the public type of the class for little gain. The cast is safe as long as all three holders extend the new parent, which they do. It is also stricter than the present chain: a future holder that forgets to extend it fails loudly instead of showing an unfilled cell.

The appearance must not move. A coin cell with is_sign "0" gets shape_radius3dp_orange today and still does, along with its day and coin text. A large bag at position 6 with is_sign "1" gets shape_radius3dp_grey before and after, and so does any cell whose is_sign is null, because "0".equals(null) is false. The comment stating that rule moves with the test into the shared bind, and the class comment and the series comment need new wording, since a bind of the last row no longer always reads can_double.

A test should bind the last position twice and expect one callback, then call notifyData with a list, and again with null, expecting one more callback after each once the last row binds. It should replace the listener between binds and expect the new one to be called. For the cells, it is enough to bind each of the three holder types with is_sign "0", "1" and null and check the background, plus the coin text on the coin cell.

@@ -2,9 +2,10 @@
  * Shows clock-in day cells in a RecyclerView with three layouts chosen by position: a coin cell, a
  * bag cell at positions 2 and 4, and a larger bag cell at position 6. getItemViewType returns an
  * enum ordinal, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills the day text. It also sets an orange background when is_sign is "0" and a grey one
- * otherwise. Binding the last row also reads can_double from the item at the index held in series
- * and passes it to onBackListener.
+ * hands the item to the holder. Every holder fills the day text and sets an orange background when
+ * is_sign is "0" and a grey one otherwise; the coin cell also fills the coin text. The first bind
+ * of the last row after the list or the listener is set also reads can_double from the item at the
+ * index held in series and passes it to onBackListener.
  */
 package com.quavanor.jiuzhang.module.task.adapter;
 
@@ -38,9 +39,14 @@
 
     private List<ClockInfoListBean> mList;
     /**
-     * Decimal index into mList, parsed when the last row binds; it must lie in 0..size-1.
+     * Decimal index into mList, parsed when can_double is reported; it must lie in 0..size-1.
      */
     private String series;
+    /**
+     * True once the listener has been given can_double for the current data, so that rebinding the
+     * last row does not repeat the call.
+     */
+    private boolean doubleReported;
 
     public ClockInAdapter(List<ClockInfoListBean> mList, String series) {
         this.mList = mList;
@@ -49,9 +55,11 @@
 
     /**
      * Copies datalist so later adds or removes on the caller's list leave the rows alone; null
-     * keeps the current list but still rebinds every row.
+     * keeps the current list but still rebinds every row. Either way can_double is reported once
+     * more, when the last row next binds.
      */
     public void notifyData(List<ClockInfoListBean> datalist) {
+        doubleReported = false;
         if (datalist != null) {
             mList = new ArrayList<>();
             mList.addAll(datalist);
@@ -66,6 +74,8 @@
 
     public void setOnBackListener(onBackListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next bind of the last row reports to it.
+        doubleReported = false;
     }
 
     @NonNull
@@ -89,39 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ClockInfoListBean bean = mList.get(i);
-        if (viewHolder instanceof CoinViewHolder) {
-            CoinViewHolder holder = (CoinViewHolder) viewHolder;
-            holder.tvDay.setText(bean.getDay());
-            holder.tvCoin.setText(bean.getCoin());
-            // Only the exact string "0" gives orange; null or any other value gives grey.
-            if ("0".equals(bean.getIs_sign())) {
-                holder.layout.setBackgroundResource(R.drawable.shape_radius3dp_orange);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.shape_radius3dp_grey);
-            }
-        } else if (viewHolder instanceof FuBagViewHolder) {
-            FuBagViewHolder holder = (FuBagViewHolder) viewHolder;
-            holder.tvDay.setText(bean.getDay());
-            if ("0".equals(bean.getIs_sign())) {
-                holder.layout.setBackgroundResource(R.drawable.shape_radius3dp_orange);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.shape_radius3dp_grey);
-            }
-        } else if (viewHolder instanceof SuperFuBagViewHolder) {
-            SuperFuBagViewHolder holder = (SuperFuBagViewHolder) viewHolder;
-            holder.tvDay.setText(bean.getDay());
-            if ("0".equals(bean.getIs_sign())) {
-                holder.layout.setBackgroundResource(R.drawable.shape_radius3dp_orange);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.shape_radius3dp_grey);
-            }
-        }
-        // This runs on every bind of the last position, including rebinds after scrolling, so
-        // onBack can fire more than once. Example: with seven items and series "3", binding
-        // position 6 sends mList.get(3).getCan_double().
-        if (i == mList.size() - 1) {
+        // onCreateViewHolder only makes holders that extend DayViewHolder.
+        ((DayViewHolder) viewHolder).bind(bean);
+        // Only the first bind of the last position reports; rebinds after scrolling stay silent
+        // until notifyData or setOnBackListener is called. Example: with seven items and series
+        // "3", binding position 6 sends mList.get(3).getCan_double().
+        if (!doubleReported && i == mList.size() - 1) {
             int ser = Integer.parseInt(series);
             String can_double = mList.get(ser).getCan_double();
+            // Set before the call, so that a reset made by the listener itself is kept.
+            doubleReported = true;
             listener.onBack(can_double);
         }
     }
@@ -144,41 +131,63 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class CoinViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvCoin;
+    /**
+     * What all three cells share: the day text and the layout whose background shows is_sign.
+     */
+    abstract static class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDay;
         private LinearLayout layout;
+
+        public DayViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvDay = itemView.findViewById(R.id.tv_day);
+            layout = itemView.findViewById(R.id.layout);
+        }
+
+        /**
+         * Fills the shared views; a cell with more to show overrides this and calls super first.
+         */
+        void bind(ClockInfoListBean bean) {
+            tvDay.setText(bean.getDay());
+            // Only the exact string "0" gives orange; null or any other value gives grey.
+            if ("0".equals(bean.getIs_sign())) {
+                layout.setBackgroundResource(R.drawable.shape_radius3dp_orange);
+            } else {
+                layout.setBackgroundResource(R.drawable.shape_radius3dp_grey);
+            }
+        }
+    }
+
+    static class CoinViewHolder extends DayViewHolder {
+        private TextView tvCoin;
 
         public CoinViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCoin = itemView.findViewById(R.id.tv_coin);
-            tvDay = itemView.findViewById(R.id.tv_day);
-            layout = itemView.findViewById(R.id.layout);
+        }
+
+        @Override
+        void bind(ClockInfoListBean bean) {
+            super.bind(bean);
+            tvCoin.setText(bean.getCoin());
         }
     }
 
-    static class FuBagViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvDay;
-        private LinearLayout layout;
-
+    static class FuBagViewHolder extends DayViewHolder {
         public FuBagViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvDay = itemView.findViewById(R.id.tv_day);
-            layout = itemView.findViewById(R.id.layout);
         }
     }
 
-    static class SuperFuBagViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvDay;
-        private LinearLayout layout;
-
+    static class SuperFuBagViewHolder extends DayViewHolder {
         public SuperFuBagViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvDay = itemView.findViewById(R.id.tv_day);
-            layout = itemView.findViewById(R.id.layout);
         }
     }
 
+    /**
+     * Told can_double once after each notifyData call, while the last row binds.
+     */
     public interface onBackListener {
         void onBack(String can_double);
     }
